Issue searches can only ask for results sorted by updated date, newest first. The sort field and direction are fixed inside the list-parameter helper, so any code that wants issues ordered another way, for example oldest created first, has to build its own query string or re-sort locally. The list-parameter helper should also accept a sort field and a direction. Existing callers must keep getting exactly the parameters they get today, in the same order. The file's header comment, which calls the list parameters fixed, needs updating as well.

Today addListParams appends a set of list parameters in a fixed order: decorator, navType, start, mode, an optional tempMax, reset, and then sorter/field set to "updated" and sorter/order set to "DESC". Only tempMax depends on the caller, and only when maxSize is positive. The sort is hard-coded, so every list query asks for newest updated first. That suits paged loading over an updated window, but it leaves no way to ask the server for another order, even though the request already carries a sorter field and a sort order as ordinary parameters.

I want the sort to be a choice the caller can make, with today's behaviour as the default. The smallest shape is an overload of addListParams that takes the sort field and a boolean for descending order. The existing two-argument method then delegates to it with "updated" and true. Several places in the program call addListParams(sb, 1), addListParams(sb, maxLoadNow) and a test calls addListParams(sb, 50), so the two-argument signature must stay exactly as it is and keep producing the same output.

I considered two other shapes. A separate helper that callers run after addListParams would append a second sorter/field and sorter/order pair, and which of the duplicates the server honours is not something I want to rely on. Changing the two-argument method to read some shared setting would make the order depend on state, which does not fit a class of stateless static helpers. The overload keeps each call self-contained. For the direction I use a boolean rather than passing the raw "ASC" or "DESC" text, so a typo in the order value cannot reach the query string. The field name is still free text, because the set of sortable fields belongs to the server and this file has no list of them.

I also move the two sorter parameters into a small helper, addSortParams, at the end of the class. It appends sorter/field with the given name and sorter/order as "DESC" or "ASC". addListParams calls it in the same spot where the sorter lines sit today, right after reset. So the parameter order for the default case is unchanged: decorator, navType, start, mode, tempMax when positive, reset, sorter/field, sorter/order. I name the default field once as DEFAULT_SORT_FIELD next to the shared visitor, so the delegating call does not repeat the "updated" literal.

To take an example, addListParams(sb, 50) today ends with tempMax 50, reset true, sorter/field updated and sorter/order DESC. After the change it goes through the new overload with "updated" and true and produces the same pairs in the same order. A new call addListParams(sb, 0, "created", false) sends no tempMax, because the maxSize > 0 check is unchanged, then reset true, sorter/field created and sorter/order ASC.

For edge cases, the existing assert maxSize >= 0 moves into the overload, so it still guards both entry points. I add a matching assertion that the sort field is non-null and non-empty, in the same assert style the method already uses rather than a thrown exception. With assertions disabled, a null field would go on to appendParam, and what that does is probably whatever UrlBuilder does with a null value. That is acceptable because only new callers can reach it. The direction flag has no invalid values.

The class header says the helpers "add fixed list and view parameters". That becomes false once the sort is selectable, so I reword it to say the list parameters carry a sort order that defaults to newest updated first. The Javadoc on the two-argument method still reads correctly, since that method still requests updated date, newest first. The new overload gets its own short comment on the field and direction, and on the maxSize behaviour it shares with the default method.

Nothing else in the file changes. addUpdatedRange, its one-minute shifts, formatDuration and the criteria rendering do not touch the sorter parameters. The PagedIssueLoader path, which pairs an updated window with list parameters, keeps its current newest-first order because it uses the two-argument call.

A test should pin the default output exactly, so that addListParams(sb, 50) still yields the same string as before, including parameter order. It should check that the overload with a custom field and false produces that field with ASC. It should also check that with true it produces DESC, and that a maxSize of zero still omits tempMax through the overload.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build the query string for issue searches. They add fixed list and view
- * parameters, render criteria through one shared stateless SearchParamVisitor, and express an
- * updated-time window as relative durations.
+ * Static helpers that build the query string for issue searches. They add list and view
+ * parameters, where the list sort order is selectable and defaults to newest updated first,
+ * render criteria through one shared stateless SearchParamVisitor, and express an updated-time
+ * window as relative durations.
  */
 package jira.client;
 
@@ -9,13 +10,24 @@
 
 class SearchParams {
   private static final SearchQueryVisitor searchVisitor = new SearchParamVisitor();
+  static final String DEFAULT_SORT_FIELD = "updated";
 
   /**
    * Results are requested sorted by updated date, newest first. tempMax is sent only for a
    * positive maxSize, so zero sends no tempMax.
    */
   static void addListParams(StringBuilder sb, int maxSize) {
+    addListParams(sb, maxSize, DEFAULT_SORT_FIELD, true);
+  }
+
+  /**
+   * Same list parameters as addListParams(sb, maxSize), but results are requested sorted by the
+   * given field, descending when descending is true and ascending otherwise. The sort field must
+   * be a non-empty sorter field name. tempMax is sent only for a positive maxSize.
+   */
+  static void addListParams(StringBuilder sb, int maxSize, String sortField, boolean descending) {
     assert maxSize >= 0;
+    assert sortField != null && sortField.length() > 0;
     UrlBuilder.appendParam(sb, "decorator", "none");
     UrlBuilder.appendParam(sb, "navType", "simple");
     UrlBuilder.appendParam(sb, "start", "0");
@@ -23,8 +35,7 @@
     if (maxSize > 0)
       UrlBuilder.appendParam(sb, "tempMax", "" + maxSize);
     UrlBuilder.appendParam(sb, "reset", "true");
-    UrlBuilder.appendParam(sb, "sorter/field", "updated");
-    UrlBuilder.appendParam(sb, "sorter/order", "DESC");
+    addSortParams(sb, sortField, descending);
   }
 
   static void addViewParams(StringBuilder sb) {
@@ -78,4 +89,13 @@
     FieldKeyUtil.appendDurationPart(sb, restDay % 3600000L / 60000L, 'm');
     return sb.toString();
   }
+
+  /**
+   * Appends the sorter field and then the sorter order, "DESC" when descending is true and "ASC"
+   * otherwise.
+   */
+  static void addSortParams(StringBuilder sb, String sortField, boolean descending) {
+    UrlBuilder.appendParam(sb, "sorter/field", sortField);
+    UrlBuilder.appendParam(sb, "sorter/order", descending ? "DESC" : "ASC");
+  }
 }
